The proxy dialog tests clean up only when they pass. Three tests start a TestServer and stop it only on the success path. If a dialog step times out or an assertion fails first, that server keeps running. Saved proxy settings are also never cleared when a test ends: the updater test leaves a saved proxy that points at a server it has already stopped. That setting persists for whatever runs next, including other test classes. Each test should stop its server however it ends, and leave no saved proxy settings behind.

Three tests create a TestServer on port 0: testSaveTestsConnectionThroughProxy, testFailedProxyIsReported and testUpdaterRequestsGoThroughSavedProxy. Each one calls server.stop() part way through the body, after the dialog or updater steps and before the assertions that read server.requests or the proxy info. Nothing protects that call. Any exception or failed assertion before it leaves the server running. That includes the AssertionError that waitFor throws when its condition never comes true.

The timeout path shows this most clearly. In testSaveTestsConnectionThroughProxy, suppose the dialog does not send the typed user. The server then answers 407, the connection test fails, and the prompt stays open. waitFor(() -> !prompt.isShowing()) polls until i reaches 200, and assertTrue(i < 200) throws. The test ends there, so server.stop() on the next line never runs. Port 0 rules out a clash over the port number, but the listening socket and whatever thread serves it probably stay alive for the rest of the JVM. The next test then runs next to a proxy server it knows nothing about.

The second leak is the saved proxy settings. setUp calls proxy.delete() before each test, so tests inside this class always start clean. tearDown only disposes windows. The last test to run leaves its settings in place. In testUpdaterRequestsGoThroughSavedProxy these are host 127.0.0.1 and the port of a server the test has just stopped. testSaveTestsConnectionThroughProxy leaves the same kind of setting, with user "ann". Any later test class that reads ProxyConfig.getProxyInfo() probably finds a proxy pointing at a closed port. Its connection attempts would then fail for reasons unrelated to that class. JUnit does not fix the order of test classes, so the harm depends on which class happens to run after this one.

For the servers, I wrap the steps that run while each server is up in try, with server.stop() in finally. The assertions stay after the try statement. This keeps the order the tests use today: the actions run, the server stops, then the checks read what it recorded. In testUpdaterRequestsGoThroughSavedProxy the comment says join makes the archive request land before the server stops. That is still true, because join stays inside the try and the stop comes after it. I also keep stop ahead of the requests checks in testSaveTestsConnectionThroughProxy. stop may be what makes the server's recorded list safe to read, and I do not want to change that ordering.

The code suggests another approach: keep servers in a field and stop them in tearDown. The explicit server.stop() calls would then either stay, giving a second stop on the success path, or move into tearDown, after the assertions have already read server.requests. I do not know whether TestServer tolerates being stopped twice. Reading requests while the server is still live is a different and weaker check than what the tests do now. A local try/finally avoids both problems and keeps each test's shape visible where the server is created.

Putting the whole test body, assertions included, inside the try would also stop the server in every case. But it would move the stop after the requests checks, which is the same reordering I just rejected. So the try covers only the actions.

testFailedProxyIsReported needs a little care. After the server stops, it still uses the prompt: it asserts prompt.isShowing(), clicks btnCancel and waits for the dialog to close. So the prompt cannot be a local inside the try. I declare ProxyPrompt prompt before the try and assign it once inside, from open(). After the try statement it is definitely assigned, because the try block assigns it and the finally completes normally. It is also effectively final, because it is assigned exactly once, so the later lambda in waitFor(() -> !prompt.isShowing()) still compiles. In testSaveTestsConnectionThroughProxy nothing after the stop touches the prompt, so there it can stay a local inside the try.

In testUpdaterRequestsGoThroughSavedProxy, silentUpdate must stay outside the try. The final assertion builds silentUpdate + Updater.FILENAME_ARCHIVE from it. The loop that fills server.files, the proxy setup, the call to HttpDownloader.TestServerConnection, checkHardUpdate and the silent update fetch all move inside. Any of them can throw, and any of them would otherwise skip the stop.

For the settings, tearDown calls proxy.delete() after the windows are disposed. The order matters. While a ProxyPrompt is still showing, a queued OK click could in principle save again after the delete. Disposing first through invokeAndWait means the dialogs are gone before the settings are removed. Whether delete() also undoes settings already applied to the running process, such as the proxy the Updater applies at start, still has to be checked. The saved settings themselves are what the next reader of ProxyConfig picks up, and those are what this clears.

Deleting in tearDown cannot break a passing test. Every assertion on the proxy info runs inside the test method, before tearDown. testDeleteRemovesSavedSettings already leaves nothing saved, so tearDown deletes an empty set of settings. setUp does the same thing already before each test, so delete on empty settings is a path the class already uses. The setUp delete stays. It still guards against leftovers from whatever ran before this class, and testSaveNeedsHostAndNumericPort still relies on it for its null host.

A worked case: testUpdaterRequestsGoThroughSavedProxy passes. Under the current lines the server stops, the three requests checks pass, the windows are disposed, and the saved host 127.0.0.1 with the dead port stays behind. Under the new lines the same checks pass in the same order, and tearDown then deletes the saved host and port. Now take testFailedProxyIsReported where the expected message never appears. takeMessage times out, the current lines leave the server running and the prompt open, and tearDown only closes the prompt. With the new lines, finally stops the server before the AssertionError leaves the method, tearDown closes the prompt, and the saved user "" and empty password are deleted.

One edge case: if server.stop() itself throws in finally after the body has already failed, its exception replaces the original one. That is the usual trade-off with finally. A stop that fails is itself worth seeing, so I accept it rather than add handling that swallows one of the two.

No other test file's calls change. HttpDownloaderTest calls waitForPrompt and click(prompt, "btnCancel"), and both keep their signatures and behaviour. The header comment says each test ends with every window disposed, so I extend it to say that servers stop even on failure and saved settings are deleted at the end. I add short comments at each try and in tearDown so the reason is not lost the next time someone adds a server-backed test.

@@ -1,8 +1,9 @@
 /*
  * Drives the proxy settings dialog by reading its private fields through reflection, then checks
  * what the proxy info saved and which requests a TestServer acting as the proxy received. Each
- * test starts with saved proxy settings deleted and the install folder reset, and ends with every
- * window disposed. The dialog is opened on its own thread and found by polling Window.getWindows.
+ * test starts with saved proxy settings deleted and the install folder reset, stops its servers
+ * even when it fails, and ends with every window disposed and saved proxy settings deleted. The
+ * dialog is opened on its own thread and found by polling Window.getWindows.
  * Text is typed on the Swing event thread and buttons are clicked there. Every wait polls for
  * about ten seconds before the test fails.
  */
@@ -57,6 +58,10 @@
 				window.dispose();
 			}
 		});
+		// Settings saved by a test, such as a proxy pointing at a server that has stopped, would
+		// otherwise stay behind for whatever runs next, including other test classes. Deleting
+		// them after disposal means no dialog is left open to save them again.
+		proxy.delete();
 	}
 
 	/** Save with a proxy that asks for a user: saved, the test page asked through it with that user, the dialog closed. */
@@ -66,15 +71,20 @@
 		// those credentials arrive, so the test page loads only if the dialog sends the typed user
 		// and password.
 		TestServer server = new TestServer(0, "ann:secret");
-		server.files.put("/test/test.txt", "ok".getBytes());
-		ProxyPrompt prompt = open();
-		type(prompt, "txtProxyHost", "127.0.0.1");
-		type(prompt, "txtProxyPort", String.valueOf(server.getPort()));
-		type(prompt, "txtProxyUser", "ann");
-		type(prompt, "txtProxyPassword", "secret");
-		click(prompt, "btnOK");
-		waitFor(() -> !prompt.isShowing());
-		server.stop();
+		// The server stops in finally so that a step failing or timing out still shuts it down
+		// before the next test; the checks below then read what it recorded.
+		try {
+			server.files.put("/test/test.txt", "ok".getBytes());
+			ProxyPrompt prompt = open();
+			type(prompt, "txtProxyHost", "127.0.0.1");
+			type(prompt, "txtProxyPort", String.valueOf(server.getPort()));
+			type(prompt, "txtProxyUser", "ann");
+			type(prompt, "txtProxyPassword", "secret");
+			click(prompt, "btnOK");
+			waitFor(() -> !prompt.isShowing());
+		} finally {
+			server.stop();
+		}
 		// A request sent through a proxy carries the absolute URI, so the full URL is recorded
 		// rather than just the path.
 		assertTrue(server.requests.contains("http://download.vendor.example/test/test.txt"));
@@ -89,15 +99,21 @@
 		// No credentials and no files are given, so the test page answers 404 and the connection
 		// test fails.
 		TestServer server = new TestServer(0, null);
-		proxy.setProxyUser("ann");
-		proxy.setProxyPassword("secret");
-		ProxyPrompt prompt = open();
-		type(prompt, "txtProxyHost", "127.0.0.1");
-		type(prompt, "txtProxyPort", String.valueOf(server.getPort()));
-		type(prompt, "txtProxyUser", "");
-		click(prompt, "btnOK");
-		assertEquals(UpdaterStrings.getString("the.proxy.information.did.not.work"), takeMessage());
-		server.stop();
+		// Declared outside the try because the checks after the server stops still drive the
+		// dialog; the server stops in finally so a failed step does not leave it running.
+		ProxyPrompt prompt;
+		try {
+			proxy.setProxyUser("ann");
+			proxy.setProxyPassword("secret");
+			prompt = open();
+			type(prompt, "txtProxyHost", "127.0.0.1");
+			type(prompt, "txtProxyPort", String.valueOf(server.getPort()));
+			type(prompt, "txtProxyUser", "");
+			click(prompt, "btnOK");
+			assertEquals(UpdaterStrings.getString("the.proxy.information.did.not.work"), takeMessage());
+		} finally {
+			server.stop();
+		}
 		// This passes only if both values are empty strings; a null user would concatenate to
 		// "null" and fail.
 		assertEquals("", proxy.getProxyUser() + proxy.getProxyPassword());
@@ -144,21 +160,26 @@
 	public void testUpdaterRequestsGoThroughSavedProxy() throws Exception {
 		TestServer server = new TestServer(0, null);
 		String silentUpdate = Updater.SILENT_UPDATE_FOLDER_URL + "golf/";
-		// The server looks files up by path alone, so a request naming another host reaches it
-		// only through the proxy.
-		for (String url : new String[] {"http://download.vendor.example/test/test.txt", Updater.MAJOR_UPDATE_URL, silentUpdate + Updater.FILENAME_MD5, silentUpdate + Updater.FILENAME_ARCHIVE}) {
-			server.files.put(new URL(url).getPath(), "x".getBytes());
-		}
-		server.files.put(new URL(silentUpdate + Updater.SILENT_UPDATE_XML).getPath(), "<File version=\"6.1.0\"/>".getBytes());
-		proxy.setProxyHost("127.0.0.1");
-		proxy.setProxyPort(String.valueOf(server.getPort()));
-		proxy.save();
-		assertTrue(HttpDownloader.TestServerConnection());
-		Updater updater = new Updater();
-		updater.checkHardUpdate(null);
-		// join waits for the download, so the archive request is recorded before the server stops.
-		updater.new SilentUpdateHandler().fetchSilentUpdate("golf").join();
-		server.stop();
+		// The server stops in finally so that a failing updater step still shuts it down; the
+		// checks below then read what it recorded.
+		try {
+			// The server looks files up by path alone, so a request naming another host reaches it
+			// only through the proxy.
+			for (String url : new String[] {"http://download.vendor.example/test/test.txt", Updater.MAJOR_UPDATE_URL, silentUpdate + Updater.FILENAME_MD5, silentUpdate + Updater.FILENAME_ARCHIVE}) {
+				server.files.put(new URL(url).getPath(), "x".getBytes());
+			}
+			server.files.put(new URL(silentUpdate + Updater.SILENT_UPDATE_XML).getPath(), "<File version=\"6.1.0\"/>".getBytes());
+			proxy.setProxyHost("127.0.0.1");
+			proxy.setProxyPort(String.valueOf(server.getPort()));
+			proxy.save();
+			assertTrue(HttpDownloader.TestServerConnection());
+			Updater updater = new Updater();
+			updater.checkHardUpdate(null);
+			// join waits for the download, so the archive request is recorded before the server stops.
+			updater.new SilentUpdateHandler().fetchSilentUpdate("golf").join();
+		} finally {
+			server.stop();
+		}
 		assertTrue(server.requests.contains("http://download.vendor.example/test/test.txt"));
 		assertTrue(server.requests.contains(Updater.MAJOR_UPDATE_URL));
 		assertTrue(server.requests.contains(silentUpdate + Updater.FILENAME_ARCHIVE));
